Saving a playback position for a user and audiobook that already has one currently adds another row instead of updating the existing one. Duplicates pile up until a later read prunes them. Rows for pairs that nobody reads again are never cleaned up. Which row survives depends on query order.

Saving should keep exactly one position per user and audiobook. There should be a simple way to record a chapter and time for a pair. There should also be a way to clean out duplicates already stored in the table. The same pair should never leave stale rows behind.

Today the class treats duplicate rows as a normal part of its life. The javadoc on save states it plainly: createOrUpdate keys on id, so an object still at id 0 is inserted as a new row, and saving fresh objects for the same pair adds rows that find later prunes. So every time a caller builds a new ObAudioLastseen, fills in user, audiobook, chapter and time, and saves it, the table grows by one row for that pair. The cleanup only happens lazily, inside find, and only for the one pair being looked up.

That has two consequences I want to get rid of. First, the AudioLastseen table carries stale positions for any pair that is written often but read through a different path. The playback screen iterates findAll(context), and the storage code also loops over lastseen objects. Neither path goes through find, so both probably see every duplicate. Second, the row that wins is simply the last one in the list the query returns. With SQLite that is probably rowid order, but nothing in the query asks for an order.

The root cause is that the write side never looks at what is already stored. The fix belongs in save itself. An object with id 0 should first ask for the stored row of its user_id and audiobook_id pair and take over that row's id. createOrUpdate then rewrites the existing row instead of inserting. If the pair has no row yet, id stays 0 and the insert happens exactly as before.

For the lookup I reuse find rather than writing a second query. find already matches on user_id and audiobook_id, collapses any leftover duplicates down to one survivor, and returns it. Calling it from save means a save on a pair that already has duplicates cleans them up on the way and then updates the survivor. I only copy the survivor's id and leave chapter and time alone, because those are what the caller is saving. find also never calls save, so there is no recursion.

I considered an alternative the code half suggests: leave save as it is and rely on find's pruning, perhaps calling find right after every save. That still inserts first and deletes afterwards, so a crash or a failed delete in between leaves two rows. It also keeps the choice of survivor tied to query order. Adopting the id before writing avoids the extra row entirely.

Another option is a unique index on the two columns. That would change the stored schema and would fail to create on any device whose table already holds duplicates. I stay away from that.

A worked example shows the difference. Say the table holds one row with id 5 for user 1 and audiobook 7. A caller creates a fresh object for user 1, audiobook 7, chapter 3, time 1200 and saves it. Under the present lines createOrUpdate sees id 0 and inserts a row with id 6, so the table holds rows 5 and 6 for the same pair until someone calls find. Under the new lines save calls find, gets row 5 back, sets its own id to 5, and createOrUpdate updates row 5 to chapter 3 and time 1200. The table still holds one row. The object now reports id 5, much as an insert would have filled in a generated id.

I only adopt an id when id is 0. An object that was loaded from the table, or whose id the caller set through setId, keeps that id and updates that row as it does now. One edge follows from this. A loaded object whose audiobook id is changed before saving will rewrite its own row under the new pair even if the new pair already has a row. I leave that alone, because guessing which of two existing rows the caller meant would be worse than doing what the id says.

If find hits an SQLException it returns null. save then keeps id 0 and inserts, which is exactly the present behaviour, so a broken lookup degrades to the old outcome rather than to a lost position.

Callers mostly want one thing: record chapter X and time Y for this user and this book. So I add a static savePosition that takes user id, audiobook id, chapter and time. It loads the pair's row through find, or creates a fresh object with the two ids if there is none. It then sets chapter and time and saves. It returns the saved object, or null when save reports failure, which matches how find already signals trouble with null.

Rows already in the table from earlier saves still need a sweep, so I add a static removeDuplicates. It reads all rows ordered by id descending, so the first row it meets for a pair is the newest one. It keys each row on user id and audiobook id joined with a colon. A plain string key is unambiguous here because both parts are ints. Every later row of an already kept pair is deleted through the existing instance delete. The method returns the count of rows actually deleted, does not count a failed delete, and returns -1 when the rows cannot be read. For rows 1 and 2 on user 1 and audiobook 7, and row 3 on user 2 and audiobook 7, it visits 3, then 2, then 1. It keeps 3 and 2, deletes 1, and returns 1. To order by id I add an ID_FIELD_NAME constant next to the existing column-name constants; like them, it equals the field name.

Keeping the highest id in removeDuplicates probably matches what find does in practice, since find keeps the last element of an unordered list. I do not touch find's query, because adding an ordering there would change which row callers get back today.

No existing caller changes. findAll and find return the same shapes. save keeps its signature and boolean result. The observable differences are that a fresh object saved for a known pair ends up with that pair's id instead of a new one, and that such a save prunes the pair's duplicate rows. The class header comment and the save and find javadocs describe the old insert-then-prune behaviour, so I rewrite those sentences to match. The header also needs a word on the -1 result. The java.util imports gain HashSet and Set.

A test should cover four things. Saving two fresh objects for the same pair leaves one row holding the second object's chapter and time. A save on a pair with no row inserts and gets a nonzero id. A loaded object with a nonzero id updates its own row. removeDuplicates on the three-row example returns 1 and leaves rows 2 and 3.

@@ -3,9 +3,10 @@
  * table through ORMLite, reaching the DAO each time via the ObAudioDatabaseManager singleton for
  * the given Context. Static finders query by user, by user and audiobook, by arbitrary field
  * values or by primary key, while the instance methods save and delete write the object itself
- * back. find also prunes duplicate rows for a user and audiobook pair, so a caller reading a
- * position gets one surviving row. Database errors are logged and turned into null, an empty list
- * or false rather than thrown.
+ * back. A user and audiobook pair keeps one row: save rewrites the pair's stored row instead of
+ * adding another, savePosition records a chapter and time for a pair in one call, find prunes
+ * duplicate rows for the pair it reads, and removeDuplicates sweeps the whole table. Database
+ * errors are logged and turned into null, an empty list, false or -1 rather than thrown.
  */
 package melnevex.lib.v3.audio.model;
 
@@ -16,8 +17,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.support.TaggedLog;
 
@@ -31,6 +34,8 @@
     public static final String AUDIO_ID_FIELD_NAME = "audiobook_id";
 
     public static final String USER_ID_FIELD_NAME = "user_id";
+
+    public static final String ID_FIELD_NAME = "id";
     //auto increment id
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
     private int id;
@@ -59,6 +64,7 @@
      * deleted front to back until one remains, and that one is returned: with three rows, the
      * first two are deleted and the third is returned. No match gives null, as does an
      * SQLException; a failed delete is not checked, and that row is still dropped from the list.
+     * save calls this to locate the pair's row, so duplicates are also pruned on writing.
      */
     public static ObAudioLastseen find(int user_id, int lastseen_id, Context mContext) {
         ObAudioLastseen lastseen = null;
@@ -87,6 +93,27 @@
         return lastseen;
     }
 
+    /**
+     * Records the playback position of one user in one audiobook. The pair's stored row is
+     * rewritten when there is one and created otherwise, so repeated calls leave a single row.
+     * Returns the saved object, or null when the write fails.
+     */
+    public static ObAudioLastseen savePosition(int user_id, int audiobook_id, int chapter, long time,
+                                               Context mContext) {
+        ObAudioLastseen lastseen = find(user_id, audiobook_id, mContext);
+        if (lastseen == null) {
+            lastseen = new ObAudioLastseen();
+            lastseen.setUserId(user_id);
+            lastseen.setAudiobookId(audiobook_id);
+        }
+        lastseen.setChapter(chapter);
+        lastseen.setTime(time);
+        if (!lastseen.save(mContext)) {
+            return null;
+        }
+        return lastseen;
+    }
+
     public static List<ObAudioLastseen> findAll(Context mContext) {
         ObAudioDatabaseManager manager = ObAudioDatabaseManager.getInstance(mContext);
         List<ObAudioLastseen> lastseens = new ArrayList<>();
@@ -126,6 +153,34 @@
         return lastseens;
     }
 
+    /**
+     * Clears out duplicate rows left in the table, for instance by saves made before a pair was
+     * kept to one row. For each user_id and audiobook_id pair the row with the highest id stays
+     * and every other row of that pair is deleted. Returns how many rows were deleted, or -1 when
+     * the rows cannot be read; a failed delete is not counted.
+     */
+    public static int removeDuplicates(Context mContext) {
+        ObAudioDatabaseManager manager = ObAudioDatabaseManager.getInstance(mContext);
+        int removed = 0;
+        try {
+            // newest first, so the first row met for a pair is the one that stays
+            List<ObAudioLastseen> list = manager.getHelper().getLastseenDao().queryBuilder()
+                    .orderBy(ID_FIELD_NAME, false).query();
+            Set<String> kept = new HashSet<>();
+            for (ObAudioLastseen lastseen : list) {
+                String pair = lastseen.getUserId() + ":" + lastseen.getAudiobookId();
+                if (!kept.add(pair) && lastseen.delete(mContext)) {
+                    removed++;
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        TaggedLog.debug("Audio.Lastseen", "removed duplicate lastseens " + removed);
+        return removed;
+    }
+
     public static ObAudioLastseen findById(int lastseen_id, Context mContext) {
         ObAudioDatabaseManager manager = ObAudioDatabaseManager.getInstance(mContext);
         ObAudioLastseen lastseen = null;
@@ -173,12 +228,21 @@
     }
 
     /**
-     * createOrUpdate keys on id, so an object still at id 0 is inserted as a new row; saving fresh
-     * objects for the same pair therefore adds rows, which find later prunes.
+     * createOrUpdate keys on id, so an object still at id 0 first takes the id of the stored row
+     * for its user_id and audiobook_id, found through find, and that row is rewritten. Only when
+     * the pair has no row yet is a new one inserted. An object with a nonzero id updates its own
+     * row as before.
      */
     public boolean save(Context mContext) {
         ObAudioDatabaseManager manager = ObAudioDatabaseManager.getInstance(mContext);
         try {
+            if (id == 0) {
+                // reuse the pair's row instead of adding a duplicate
+                ObAudioLastseen stored = find(user_id, audiobook_id, mContext);
+                if (stored != null) {
+                    id = stored.getId();
+                }
+            }
             manager.getHelper().getLastseenDao().createOrUpdate(this);
         } catch (Exception e) {
             e.printStackTrace();
